The meeting screen forgets which tab the user was on. After a rotation or a recreation of the process, it always comes back on the send tab, even if the user had picked All, Receive or another tab. The selected tab should survive recreation so the user stays where they were.

Today onCreateView always calls showDefaultFragment, which builds a fresh TrystSendFragment and puts it in fg_meeting_content with replace. Nothing records which tab was last chosen. The six clickXxxLayout handlers only set the indicator images and label colors at click time, so a recreated view probably falls back to whatever the layout declares. For example, a user who taps the All tab and rotates the device lands back on the send tab. The All label and indicator are no longer highlighted, and the send list is visible again.

I want to keep the selected tab's view id in a field and write it into the saved-state Bundle. When onCreateView receives a non-null savedInstanceState, it looks that view up and sends it through the existing onClick after showDefaultFragment. That reuses the clickXxxLayout methods unchanged, so the colors, indicators and the hide/add/show logic stay in one place. The other route the code suggests would restore the child fragments by tag and keep the cached fields. That touches every handler and the replace in showDefaultFragment, and it is far larger than needed. Running the restore after showDefaultFragment also matters, because that is where fm is assigned. The two transactions commit in order, so the replace runs first and the tab transaction hides sendFragment and adds or shows the chosen child.

onClick also serves fg_meeting_send_btn, which launches an activity. The tracking therefore skips that id, so a saved state can never reopen the agreement or send screen. The field defaults to fg_meeting_send_layout, which matches the tab showDefaultFragment presents. If the saved id somehow resolves to no view, the null check leaves the default in place. Restoring the send tab just runs clickSendLayout, which shows the existing sendFragment and is harmless. Any child fragments restored by the child manager probably sit in the same container, so the replace should clear them before the tab transaction runs.

A test should pin down the round trip. Tap Receive, save state and recreate: receiveFragment should be visible and the receive label should be "#ffc9bf". Tapping the send button and then saving should still restore the previously selected tab, not the button.

@@ -70,6 +70,12 @@
     private TrystEndFragment endFragment;
     private TrystRefuseFragment refuseFragment;
 
+    /**
+     * View id of the last selected tab layout, saved across recreation so the same tab comes back.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.fg_meeting_send_layout;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
         initView();
         // Must follow initView; it is where fm is assigned, which the click handlers depend on.
         showDefaultFragment();
+        // After recreation, switch back to the tab that was selected before.
+        if (savedInstanceState != null) {
+            View savedTab = mContentView.findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.fg_meeting_send_layout));
+            if (savedTab != null) {
+                onClick(savedTab);
+            }
+        }
         return mContentView;
     }
 
@@ -153,7 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Remember tab selections only; the send button opens a screen and is never restored.
+        if (v.getId() != R.id.fg_meeting_send_btn) {
+            selectedTabId = v.getId();
+        }
         // The switch matches view ids; an id not listed here does nothing.
         switch (v.getId()) {
             case R.id.fg_meeting_all_layout:
